The list of items the user has liked on Facebook is read from a single answer of the Graph API, but that list comes back in pages. A user with many likes gets only the first page. Items further on show as not liked, and trying to unlike them fails. The whole list should be read, within a sensible bound.

Today `likes()` makes one GET to `/me/og.likes` with the access token. It reads the `data` array of that answer into a map from URL to like id, and stops there. The Graph API answers collections a page at a time. It puts a `paging` object beside `data`, and when more entries exist, `paging.next` holds the full URL of the following page. Two features rest on this map, so both inherit the truncation. `getAreLikesItems` flags an item as liked only if its URL is a key. `doUnlike` looks up the like id by URL and reports `onUnlikeError` when it finds nothing. Take a user whose likes fill two pages, for example 25 on the first page and 5 on the second. The map holds 25 entries, an item among the last 5 shows as not liked, and tapping unlike on it fails. With paging followed, the map holds all 30 entries, the flag is true and the unlike finds its id.

I keep the fix inside `likes()` so that both callers benefit without any change to their code or to the listener interfaces that the activities implement. The loop starts from the same first URL as today. After each answer it merges that answer's `data` into the one map, then takes `paging.next` as the next URL to fetch. The next link is already a complete URL carrying its own query, so it goes straight to `SharingRequests.call("GET", next)` without `graph()` or `token()` in front. The first request is built exactly as before, so an answer without a `paging` object behaves as today: one call, the same map. That is probably what the test server answers.

Following links blindly could loop without end if a server kept handing out a `next`. So I stop early in two cases. The first is when a page's `data` is empty. The second is when a fixed number of pages, `MAX_LIKE_PAGES`, has been read. In the capped case I warn through `GBLog.w` with `TAG`, as the rest of the class does, so the cut is not silent. The bound lives as a constant beside `PUBLISH` rather than as a literal buried in the loop. A missing `paging`, or a `paging` without `next`, ends the loop normally. Any failure of a page request still throws out of `likes()`, just as a failure of the single request does today. So `getAreLikesItems` still answers an empty list and `doUnlike` still reports an error. If the same URL appears on two pages, the later id wins. That changes nothing for the callers, which only test membership or take one id to delete.

The javadoc of `likes()` gets a word about pages so that it stays true.

A test should pin down three things. It should serve a first answer with a `paging.next` pointing at a second page, and check that a URL found only on the second page is flagged liked and can be unliked. It should check that an answer without `paging` still makes a single request. It should also check that a server that always returns a `next` stops after the cap.

@@ -22,6 +22,8 @@
 
 	private static final String TAG = FacebookSharer.class.getSimpleName();
 	private static final String PUBLISH = "publish_actions";
+	/** Bound on the pages of likes read, against a server that keeps handing out a next page. */
+	private static final int MAX_LIKE_PAGES = 20;
 
 	public interface FacebookSharerListener {
 		void updateUIAfterFacebookLogin();
@@ -111,11 +113,18 @@
 		}, flags -> l.updateLikedItems(flags != null ? flags : new ArrayList<Boolean>()));
 	}
 
-	/** @return the like id of each URL the user likes */
+	/** @return the like id of each URL the user likes, following the pages of the answer */
 	private Map<String, String> likes() throws Exception {
-		JSONArray data = SharingRequests.call("GET", graph("/me/og.likes") + "?access_token=" + token()).getJSONArray("data");
 		Map<String, String> liked = new HashMap<String, String>();
-		for (int i = 0; i < data.length(); i++) liked.put(data.getJSONObject(i).getString("url"), data.getJSONObject(i).getString("id"));
+		String next = graph("/me/og.likes") + "?access_token=" + token();
+		for (int page = 0; next != null && page < MAX_LIKE_PAGES; page++) {
+			JSONObject o = SharingRequests.call("GET", next);
+			JSONArray data = o.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) liked.put(data.getJSONObject(i).getString("url"), data.getJSONObject(i).getString("id"));
+			JSONObject paging = o.optJSONObject("paging");
+			next = paging != null && data.length() > 0 ? paging.optString("next", null) : null;
+		}
+		if (next != null) GBLog.w(TAG, "Likes cut after " + MAX_LIKE_PAGES + " pages");
 		return liked;
 	}
 
